In cargo search results, the keyword highlight leaves out matching text. Typing "pvc" colours nothing in "PVC Pipe", and "aa" colours only part of "aaa". Highlighting should ignore case and cover every matching character, so users can see why a row was found.

toPrimaryColorKeyword is meant to colour each occurrence of the typed keyword, but it misses text in two ways. The first text.indexOf(keyword) and the repeated call in the loop are both case-sensitive, so a name that differs from the keyword only in case gets no span. The loop also resumes at start + keyword.length, so a match that begins inside the previous one is skipped and its tail stays uncoloured. Cargo search itself probably tolerates case differences, though that still has to be checked; if it does, such rows appear with nothing highlighted.

For case, I pass ignoreCase = true to indexOf. Lowercasing both strings first would be riskier, because lowercasing can change a string's length, and the indices would then no longer fit the SpannableString built from text. With ignoreCase the comparison goes character by character, so a match always has the keyword's length and start + keyword.length remains a valid end. For overlaps, I could simply advance by one character and set a span per match, but that stacks several ForegroundColorSpan objects on the same characters. I prefer to extend end while the next match starts before it, and then set one span for the whole run.

With "PVC Pipe" and "pvc", the present search returns -1 and no span is set; the new one colours indices 0 to 3, end exclusive. With "aaa" and "aa", the present loop colours 0 to 2 and then finds nothing from index 2. The new loop finds the match at 1, moves end to 3 and colours 0 to 3.

Matches that merely touch keep separate spans: "abab" with "ab" still gives 0 to 2 and 2 to 4. The early return for a null or empty keyword stays, though it matters less now, since the search steps by one character and would end even with an empty keyword. The displayed text keeps its own case. Tests should pin down these three inputs, plus a name without any match, which must carry no spans. The comment that describes skipped overlaps becomes false, so it has to change too, and the KDoc should state the new rule.

@@ -120,7 +120,10 @@
     }
 }
 
-/** The name with each occurrence of the typed keyword in the app's main colour. */
+/**
+ * The name with every character that belongs to a match of the typed keyword in the app's main
+ * colour. Upper and lower case count as equal, and the name itself is shown unchanged.
+ */
 private fun String?.toPrimaryColorKeyword(keyword: String?, context: android.content.Context): CharSequence {
     // Null text yields an empty string, and a null or empty keyword returns the text without
     // spans.
@@ -128,12 +131,18 @@
     if (keyword.isNullOrEmpty()) return text
     val span = android.text.SpannableString(text)
     val color = context.resources.getColor(app.resources.ColorResources.color_main)
-    var start = text.indexOf(keyword)
+    var start = text.indexOf(keyword, ignoreCase = true)
     while (start >= 0) {
-        span.setSpan(android.text.style.ForegroundColorSpan(color), start, start + keyword.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The search resumes after each match, so matches never overlap: for text "aaa" and
-        // keyword "aa", only indices 0 to 2 are coloured.
-        start = text.indexOf(keyword, start + keyword.length)
+        var end = start + keyword.length
+        var next = text.indexOf(keyword, start + 1, ignoreCase = true)
+        // Overlapping matches share one span: for text "aaa" and keyword "aa", the span runs
+        // from 0 to 3.
+        while (next in 0 until end) {
+            end = next + keyword.length
+            next = text.indexOf(keyword, next + 1, ignoreCase = true)
+        }
+        span.setSpan(android.text.style.ForegroundColorSpan(color), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = next
     }
     return span
 }
